Today a staging row that lacks a column is treated as if that column were blank. On an existing partner, that clears the property or sets its default, even when the staging table simply does not carry the column. Add an opt-in setting so that fields the row lacks leave the partner untouched. Rows that carry a column with a blank value keep today's handling, and the setting is off by default.

In `synchronizeRow` every field synchronizer is enabled unconditionally. Its staged value is then taken with `stagedValues.get( field.getKey() )`, which yields null when the row map has no entry for the key. The method's comment says this outright: a field the row lacks is blank. From then on nothing can tell "the row has no such column" apart from "the column is empty". `updateFields` passes that null through the field's defaulter. If the result is still empty and the staging strategy does not forbid it, the property is cleared. So a staging source with only a subset of columns wipes or defaults every other mapped property whose strategy does not refuse blanks, on the existing partners it touches.

Enabling is already the switch that `updateFields` honours: it skips any field where `isEnabled()` is false, before the defaulter or the blank strategy runs. The narrowest fix is to disable a field only when the row lacks its key, and only when the new option asks for it. I considered a special marker value for absent fields, or a new branch in `updateFields`. The first would leak a sentinel into `getStageFieldValueForModelPropertyName`, which subclasses use to describe a new group. The second would duplicate the skip logic. `stagedValues.containsKey` gives the distinction directly, and the existing enabled flag carries it.

The option is a plain boolean property with a getter and setter, in the same bean style as the other setters. That way the wiring that already sets `fieldSynchronizers` and the data source can turn it on. It defaults to false, so callers and subclasses see exactly today's behaviour unless they opt in. The comment on `synchronizeRow` has to change, because "a field the row lacks is blank" is no longer always true.

Edge cases follow from how the check works. A key that is present but mapped to null counts as present, so it still goes through the blank handling. Only true absence is skipped. With the option on, a lacking field also does not receive its default, which matters for new objects: their property keeps whatever the new model object starts with. That matches "untouched", and validation in `commitResults` still catches missing required values. Subclasses that adjust a field's enabled state probably do so after this loop, so their adjustments still win; I should confirm that. A test should pin down both settings with the same row and an existing partner, plus the present-but-null key case.

Take an existing partner and a row map {FIRST_NAME=Ann}, with fields FIRST_NAME and LAST_NAME mapped and no defaulter value. Today LAST_NAME is enabled with value null, and unless its strategy refuses blanks, its property is set to null. With the option on, LAST_NAME is disabled and its property keeps its current value, while FIRST_NAME becomes Ann as before. With the option off, both cases behave as today.

@@ -38,6 +38,7 @@
 	private Object partner;
 	private boolean newObject;
 	private String externalKey;
+	private boolean ignoreLackingFields;
 
 	/**
 	 * @return the field synchronizers by staging field name
@@ -53,9 +54,27 @@
 	}
 
 	/**
+	 * @return true when fields the staging row lacks leave the partner untouched
+	 */
+	public boolean isIgnoreLackingFields()
+	{
+		return ignoreLackingFields;
+	}
+
+	/**
+	 * @param ignoreLackingFields true to leave the partner's property untouched for a field the
+	 * staging row lacks, false (the default) to treat such a field as blank
+	 */
+	public void setIgnoreLackingFields( boolean ignoreLackingFields )
+	{
+		this.ignoreLackingFields = ignoreLackingFields;
+	}
+
+	/**
 	 * Synchronizes one staging row: finds the partner by the external key (a new object when none
-	 * matches), takes the staged values by staging field name (a field the row lacks is blank),
-	 * updates the partner's fields and commits it.
+	 * matches), takes the staged values by staging field name (a field the row lacks is blank, or
+	 * is left out when {@link #isIgnoreLackingFields} is set), updates the partner's fields and
+	 * commits it.
 	 */
 	public void synchronizeRow( String externalKey, Map<String, String> stagedValues )
 	{
@@ -66,7 +85,8 @@
 			partner = getDataSynchronizationService().getNewModelObject();
 		for( Map.Entry<String, FieldSynchronizer> field : fieldSynchronizers.entrySet() )
 		{
-			field.getValue().setEnabled( true );
+			boolean present = stagedValues.containsKey( field.getKey() );
+			field.getValue().setEnabled( present || !ignoreLackingFields );
 			field.getValue().setStageFieldValue( stagedValues.get( field.getKey() ) );
 		}
 		SynchronizerAuditEventFactory.setPartnerDescription( getPartnerDescription() );
